The calculator keypad lets you type a second decimal point into one number, for example "1.2.3", and a bare point after an operator, as in "3+.". Nothing flags this while typing. On = the whole display turns into Error and the typed sum is lost. The keypad should refuse a second point in the same number, and a point that starts a number should read as "0.", so the display always holds something that can be calculated.

Every key only edits the display text, and the text is parsed only on = or OK. For a digit or '.', onKey either replaces the text (when fresh) or appends the key. Nothing checks what is already there. The comment in that branch says it outright: a second '.' in one number "is caught later, when calculate cannot parse it". In practice calculate hits a NumberFormatException on a piece like "1.2.3", returns null, and the = branch writes the error string over the display. One stray press of '.' therefore costs the user the whole expression. A '.' typed right after an operator or on a fresh display has a similar problem: it leaves a piece that is just ".", which BigDecimal also rejects.

I want '.' to behave as it does on any pocket calculator. Inside the number being typed, only the first point counts and later ones do nothing. A point that begins a number gets a leading 0. To know which number is being typed, I take the text after the last character found in OPERATORS. A small static helper can walk back from the end of the text to find that part. The leading minus of "-3.5" is cut off too, but that does not matter, because only the presence of a point is checked. I could have made calculate tolerate "1.2.3" instead, but that would mean guessing which point the user meant. calculate also serves initial values from the amount fields, so it should keep rejecting malformed text. Fixing input at the keypad keeps calculate strict.

Digits keep their current behaviour: they replace the text when fresh and append otherwise. '.' gets its own branch. When fresh, the starting text is treated as empty, so after = or Clear a point begins a new number, just as a digit would. If the current number already has a point, the key is ignored and fresh stays as it is. If the text is empty or ends in an operator, a "0" goes in before the point. BigDecimal accepts "0.", so "3+0." calculates to 3 even if no digit follows. Operators and = are untouched. The rule in calculate that a malformed piece such as '1.2.3' gives null is also untouched, and it still applies to values passed in from outside.

Here are two examples. Typing 1 . 2 . 3 = shows "1.2.3" today and then Error. With the new branch the second point is ignored, the display reads "1.23", and = gives "1.23". Typing 3 + . = shows "3+." and then Error today. Now the display reads "3+0." and = gives "3". On a fresh display, '.' shows "0." instead of ".".

A test through the key grid should pin down three things. Pressing '.' twice within one number leaves a single point. A point after an operator and a point on a fresh display both produce "0.". A point after an operator in a number that follows a decimal, as in "1.5+.", is still allowed, giving "1.5+0.".

@@ -122,9 +122,17 @@
             else if (!Character.isDigit(last) && last != '.') text = "0";
             textDisplay.setText(text + key);
             fresh = false;
+        } else if (key == '.') {
+            // A number takes one '.' only, so a second one in the same number is ignored instead
+            // of turning the sum into Error on =. A '.' that starts a number gets a 0 in front, so
+            // the display reads "0." and still parses.
+            if (fresh) text = "";
+            if (currentNumber(text).indexOf('.') >= 0) return;
+            if (text.isEmpty() || OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) text += "0";
+            textDisplay.setText(text + key);
+            fresh = false;
         } else {
-            // Digits and '.' either start over (when fresh) or append; a second '.' in one number
-            // is caught later, when calculate cannot parse it.
+            // Digits either start over (when fresh) or append.
             textDisplay.setText((fresh ? "" : text) + key);
             fresh = false;
         }
@@ -180,4 +188,14 @@
         // from printing as 1E+2.
         return result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The number being typed at the end of the text, that is the part after its last operator:
+     * "1.5+2" gives "2" and "12+" gives "".
+     */
+    private static String currentNumber(String text) {
+        int i = text.length();
+        while (i > 0 && OPERATORS.indexOf(text.charAt(i - 1)) < 0) i--;
+        return text.substring(i);
+    }
 }
